Pressing the view held in buttonB should visibly shrink it to about 35% and then let it grow back to about 93%. Today the shrink is never seen and repeat presses show no scale change, so the press feedback is lost. The final size should stay the same.

The handler asks for two scale animations on buttonB in the same click: one to 0.3482604 over 805 ms at the top, and one to 0.9309404 over 908 ms right after the database is closed. Both go through the same ViewPropertyAnimator and the same two properties, so the second request cancels the first. Everything between them runs synchronously on the UI thread, so no frame is drawn before the shrink is gone. The existing comment even describes the replacement, but a shrink that can never appear serves no purpose, and the pair of targets reads like a press-and-release effect.

I start the second scale from the end action of the first. A postDelayed of 805 ms would also separate them, but it would repeat the duration in a second place, drift if the system animation scale is changed, and still fire after a later click had restarted the shrink. withEndAction follows the real end of the animation and is dropped when that animation is cancelled. It needs API level 16, which the app's minimum probably meets but is worth checking.

Take a first press with the view at scale 1.0. Under the present lines it only eases from 1.0 to about 0.93 over 908 ms. Under the new lines it goes down to about 0.35 in 805 ms, then up to about 0.93 in another 908 ms, so it settles after roughly 1713 ms. For a second press starting at 0.93, the present target equals the current value and nothing moves; with the new lines the view dips and recovers again.

A press during the shrink cancels it along with its end action, and the new press brings its own, so growth requests do not pile up. A press during the growth simply turns the view back towards 0.35. The insert keeps its place and no longer sits between two competing animations. The comment has to change, since it states that the shrink is replaced. A UI test should pin down that scaleX falls well below 0.93 midway, that it ends at 0.9309404, and that both hold for a repeated press.

@@ -216,10 +216,16 @@
 		buttonB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Starts shrinking to about 35% over 805 ms. The second scale call further down
-				// targets the same properties and replaces this one, so the view settles at about
-				// 93%.
-				buttonB.animate().scaleX(0.3482604f).scaleY(0.3482604f).setDuration(805).start();
+				// Shrinks to about 35% over 805 ms, then grows to about 93% over 908 ms. The second
+				// step starts from the end action, because a scale call made in this handler would
+				// replace the shrink before it is drawn. A new click during the shrink cancels it
+				// together with its end action and starts the sequence again.
+				buttonB.animate().scaleX(0.3482604f).scaleY(0.3482604f).setDuration(805).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						buttonB.animate().scaleX(0.9309404f).scaleY(0.9309404f).setDuration(908).start();
+					}
+				}).start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "otdwkwjhhmaomehqrerbi.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -242,7 +248,6 @@
 					db.close();
 					helper.close();
 				}
-				buttonB.animate().scaleX(0.9309404f).scaleY(0.9309404f).setDuration(908).start();
 
 				"TgAaKwFwPrRQOoqyoeMG3W89ToFMHfc2Z7VC".replace('z', 'c');
 
